The module registry can only grow. Once a module is registered it stays in the full module list for good. If it has a key, it also stays in the keybound list. Disabling it only takes it out of the tick and render lists. There is no way to retire a module at runtime, for example a feature switched off by configuration or replaced by another implementation. The registry should let a caller take a module out completely, so that it is no longer listed, ticked, rendered or checked for its key. The module's later enable or key changes must not quietly put it back.

ModuleManager keeps one master list, `modules`, and three derived lists. `register` appends to `modules`, works out `participatesInTick` and `participatesInRender`, and syncs keybound membership. After that, the only things that move a module between lists are the callbacks `onModuleEnabled`, `onModuleDisabled` and `onModuleKeyChanged`. None of these removes anything from `modules`, and no public method does. A module lives in the registry forever once constructed.

That is a real gap for this class. Take a module that overrides `onTick` and has a key, registered and then enabled. It sits in `modules`, `tickModules` and `keyboundModules`. Disabling it removes it from `tickModules` only. It is still in `keyboundModules`, so the key handler keeps checking its key. It is still in `modules`, so the click GUI keeps listing it. A caller that wants the module gone has nothing to call.

I want a public `unregister(Module)` that removes the module from `modules` and from all three derived lists, and returns whether anything was actually registered. For `modules` I use `removeAll(Collections.singleton(module))` rather than `remove`. `register` does not guard against being called twice with the same instance, so the master list could hold it twice. A single `remove` would then leave the module half registered: gone from the derived lists but still in `modules`. `Collections` is already imported for the views, so nothing new is needed. The derived lists never hold a module twice because of their contains checks, so a plain `remove` suffices there.

Removing from the lists is only half of it. Module calls back into the manager on enable and key changes. After unregistration, a later `setEnabled` or key change would go through `onModuleEnabled` and put the module back into `tickModules` or `renderModules`. `onModuleKeyChanged` would put it back into `keyboundModules`. An unregistered module would then be ticked again without being listed anywhere. So both of those callbacks first check `modules.contains(module)` and return early if it is absent. `onModuleDisabled` needs no guard, because removing something that is not there already leaves the lists unchanged, as its comment says.

An alternative is a per-module "registered" flag on Module, like the existing `participatesInTick` flags. That would mean changing Module, and the master list already records the same fact. The contains check is linear, but these callbacks fire on user actions like toggling or rebinding, not every frame. The registry is small, so the cost does not matter. I also add a public `isRegistered(Module)` backed by the same check. Callers then have a way to ask before acting, and the rule "in `modules` means managed" is spelled out in one place.

Ordering at construction needs checking. Module probably calls `register` from its constructor. If it reports a key change before that call, the new guard in `onModuleKeyChanged` ignores it. That is harmless, because `register` itself calls `syncKeyboundMembership` once the module is in `modules`. Enabling before registration is already ruled out by the comment in `register`, which says a module always registers disabled.

Re-registration follows from the existing code. Calling `register` again on an unregistered module recomputes its participation flags and syncs its keybound membership. As before, it does not add the module to the tick or render lists. If the module happens to be enabled at that moment, it joins those lists on its next enable. I document this on `unregister` rather than guessing at Module's enabled accessor from here.

Iteration is an edge case to document. `getModules` returns the live `modules` list, not a view. The key handler walks the tick and keybound views, and the GUI walks the full list with for-each. Calling `unregister` from inside such a loop would throw a ConcurrentModificationException from the ArrayList iterator. I state in the javadoc that it must not be called while iterating, and leave callers' loops as they are.

Here are two concrete cases for the keyed, enabled tick module above. Today there is nothing to call, and it stays in `modules` and `keyboundModules` indefinitely. With the change, `unregister` returns true and all four lists lack the module. A later enable reaches `onModuleEnabled`, which finds it absent from `modules` and returns, so `tickModules` stays without it. A second `unregister` returns false. Nothing changes for modules that are never unregistered: `register`, `onModuleDisabled` and the getters keep their results and order, and every guard passes for a registered module.

A test should pin down four things. First, after `unregister`, none of `getModules`, `getTickModules`, `getRenderModules` or `getKeyboundModules` contains the module. Second, enabling it or changing its key afterwards leaves those lists unchanged. Third, the return value is true the first time and false the second. Fourth, a module registered twice and then unregistered once no longer appears in `getModules`. I also update the file header and the `modules` field comment, so they no longer describe the list as only ever holding every constructed module.

@@ -3,6 +3,8 @@
  * that override onTick, enabled modules that override onRender, and modules bound to a key. Module
  * calls back into it on construction, enable/disable and key changes, and it updates those lists
  * in place. Callers iterate the read-only views instead of filtering all modules each frame.
+ * A module can also be unregistered, which takes it out of every list and makes the registry
+ * ignore its later callbacks.
  */
 package zenvera.x_x.module;
 
@@ -23,8 +25,9 @@
     INSTANCE;
 
     /**
-     * Every registered module in construction order; getModules returns this list itself, not a
-     * view.
+     * Every registered module in construction order; unregister drops a module from it, and a
+     * module absent from it is ignored by the callbacks. getModules returns this list itself, not
+     * a view.
      */
     private final List<Module> modules = new ArrayList<>();
     private final List<Module> tickModules = new ArrayList<>();
@@ -47,6 +50,28 @@
         syncKeyboundMembership(module);
     }
 
+    /**
+     * Takes a module out of the registry and every derived list, so it is no longer listed,
+     * ticked, rendered or checked for its key. Its later enable and key callbacks are ignored
+     * until it is registered again; a module registered again joins the tick and render lists on
+     * its next enable. Returns false if the module was not registered. Must not be called while
+     * iterating getModules or one of the views.
+     */
+    public boolean unregister(Module module) {
+        // removeAll rather than remove, so a module registered twice does not stay half listed.
+        if (!modules.removeAll(Collections.singleton(module))) {
+            return false;
+        }
+        tickModules.remove(module);
+        renderModules.remove(module);
+        keyboundModules.remove(module);
+        return true;
+    }
+
+    public boolean isRegistered(Module module) {
+        return modules.contains(module);
+    }
+
     public List<Module> getModules() {
         return modules;
     }
@@ -64,6 +89,10 @@
     }
 
     void onModuleEnabled(Module module) {
+        // An unregistered module must not slip back into the lists by being enabled again.
+        if (!isRegistered(module)) {
+            return;
+        }
         // The contains checks keep each module in a list at most once, even if enabling is
         // reported twice.
         if (module.participatesInTick && !tickModules.contains(module)) {
@@ -83,6 +112,11 @@
     }
 
     void onModuleKeyChanged(Module module) {
+        // register syncs keybound membership itself, so ignoring unregistered modules loses
+        // nothing.
+        if (!isRegistered(module)) {
+            return;
+        }
         syncKeyboundMembership(module);
     }
 
